Toasts always show their message in the color and size that the layout defines. The fields for a custom text color and text size exist, but nothing ever sets or applies them. Let callers choose the text color, the text size or both for the toasts that follow, and let them return to the layout's look. Toasts must look as they do today when nothing is chosen.

`textColor` and `textSize` are declared with the markers `0xFEFFFFFF.toInt()` and `-1`, but they have no effect. Both are private, and the header comment itself says that no code changes the styling fields. The display step sets the gravity, calls `applyBackground()` and then calls `show()`, so it never looks at the text fields. Two things are therefore missing: a way for callers to set the values, and a step that puts them on the message view before the toast appears.

I add one public function, `setTextStyle`, which writes both fields, and a private `applyTextStyle`, which runs between `applyBackground()` and `show()`. Extra parameters on each show function would be the other route, but there are many such functions, and the existing fields already point to shared styling. The defaults of `setTextStyle` are the same two markers, so a call without arguments returns to the layout's own style. Some callers are Java classes that go through `ToastUtils.INSTANCE`, so I use `@JvmOverloads` to give them the shorter forms too. A Java caller that wants only a size still has to pass the color marker first, which I accept.

Take `setTextStyle(0xFFFF0000.toInt(), 18)` followed by a show call. Today there is no such call, and the message keeps the layout's color and size. With the change, `applyTextStyle` finds `R.id.message`, sets opaque red and sets 18 sp, because the one-argument `setTextSize` takes scaled pixels. With `setTextStyle(sizeInSp = 18)` the color stays at its marker, so only the size changes. If nobody calls `setTextStyle`, both conditions are false and the view is left as it was inflated.

Timing is the edge case that matters most. The display is posted 100 ms after the show call, and the style is read when that post runs. A toast that is still waiting therefore takes the newest style, and a caller that sets a style, shows a toast and resets at once gets the default look. I keep this because the gravity is also read at that moment, and I state it in the KDoc. Going back to the default needs no undo work, since each show call inflates a fresh view. A size of 0 or less counts as no custom size, so a bad value cannot make the message vanish. The color `0xFEFFFFFF` itself cannot be chosen, because it is the marker.

The header comment has to change as well, since it would no longer be true that the styling fields all keep their defaults. A test should pin down four cases: no style set, color only, size only, and a reset after a custom style. Each should check the message view once the delayed display has run. It should also confirm that a style set during the 100 ms wait reaches the pending toast.

@@ -2,8 +2,9 @@
  * Shows toasts with a custom inflated layout, one at a time. Each public show call inflates
  * common_toast, sets its message text and posts the display 100 ms later on the main looper. When
  * the post runs, the previous toast is cancelled and replaced by a new one that holds that view,
- * duration, gravity and background. The styling fields are shared state that keeps its defaults,
- * since no code here changes them.
+ * duration, gravity, background and text style. The styling fields are shared state. Callers can
+ * change the text color and size through setTextStyle; the other fields keep their defaults, since
+ * no code here changes them.
  */
 package com.sytavio.admin.common.utils
 
@@ -44,6 +45,20 @@
 
     private var textColor = 0xFEFFFFFF.toInt()
     private var textSize = -1
+
+    /**
+     * Sets the message text style of every toast displayed from now on. The style is read when a
+     * toast is displayed, so a toast that is still waiting for its delayed display uses it too.
+     * An omitted argument falls back to the layout's own value; call without arguments to reset.
+     *
+     * @param color    ARGB color value, not a resource id
+     * @param sizeInSp text size in sp; 0 or less keeps the size from the layout
+     */
+    @JvmOverloads
+    fun setTextStyle(color: Int = 0xFEFFFFFF.toInt(), sizeInSp: Int = -1) {
+        textColor = color
+        textSize = sizeInSp
+    }
 
 
     private fun inflateLayout(layoutId: Int): View {
@@ -96,7 +111,19 @@
             sToast.setGravity(gravity, xOffset, yOffset)
         }
         applyBackground()
+        applyTextStyle(view)
         show()
+    }
+
+    private fun applyTextStyle(view: View) {
+        val message = view.findViewById<TextView>(R.id.message)
+        if (textColor != 0xFEFFFFFF.toInt()) {
+            message.setTextColor(textColor)
+        }
+        if (textSize > 0) {
+            // The one-argument setTextSize takes sp.
+            message.setTextSize(textSize.toFloat())
+        }
     }
 
     private fun show() {
